Realtime events that arrive close together can take effect in the wrong order. Each one starts independent background work, so an agent's "stopped typing" can be applied before "typing", which leaves the indicator on. An agent who joins just before the chat ends can be missed, so the chat is reported as stale and unassigned. An edit to a message can also be processed before the message itself. Events that depend on each other should be handled fully, in arrival order. Unrelated events must not hold each other up, a failing event must not block later ones, and callers should need no changes.

Every handler that acts calls `backgroundScope.launch` and returns. The scope is built from `ioContext`, which defaults to `Dispatchers.IO`, plus a `SupervisorJob` and the logging exception handler. The comment above the scope already admits the consequence: handlers for events that arrive close together may run in parallel, with no guaranteed order. The caller delivers events in sequence, but that sequence is lost as soon as two coroutines have been launched.

That matters because several of these events only make sense in order. The typing pair is the simplest case. `handleAgentTyping` launches `setTyping(true)` and `handleAgentTypingStopped` launches `setTyping(false)`. If both events arrive within a few milliseconds, two pool threads pick them up and either call can land last. When `true` lands last, the indicator probably stays on until some later event turns it off.

The chat-ended handler has a less obvious version of the same problem. It reads `chatState.session.getState()` inside its coroutine, and uses `event.reason` only if the state is `STARTED`. Otherwise the reason becomes `EndReason.STALE_UNASSIGNED`. The agent-joined handler calls `startChatUseCase.handleAgentJoined(agent)` in another coroutine, and that call is probably what moves the session to `STARTED`. So a chat that did have an agent can be classified as one that never started, purely because of scheduling.

The agent-left handler can do damage in the other direction. It loads the agent, sends a bot message, and only then sets the session to `AWAITING_AGENT` and posts `ResetState`. If a replacement agent joins while that work is still running, the join can complete first and then be overwritten by the late reset. The customer would then be told to wait although somebody is already there.

The remedy is to run dependent events one after another, in arrival order. The first option I consider is a single queue for everything, which is the easiest to explain. I reject it because the work differs so much in duration: the message handlers and the bot messages probably involve network calls or deliberate pauses, and a typing update stuck behind them would be worthless by the time it ran.

I therefore use three queues that follow the dependencies. `chatQueue` takes agent joined, agent left, inactivity and chat ended. `messageQueue` takes message added and message updated. `typingQueue` takes the two typing events. Inactivity belongs with the chat events because its prompt announces that the chat is about to end, so it should not overtake or trail the event that ends it. Events in different queues may still overlap, exactly as any two events can today.

For the queue itself, a `Channel` with one long-lived consumer would work, but the consumer would need its own try/catch around each block, because one uncaught exception would end the loop and silence that queue for good. Restricting the dispatcher to one thread is not enough either: coroutines interleave at every suspension point, so an agent-left handler suspended in its bot message would still let a join run past it.

Chaining jobs fits what is already here. `OrderedQueue` remembers the last `Job` it launched, and each new coroutine first joins that job and then runs its block. Every event keeps its own coroutine on `backgroundScope`, so the `SupervisorJob` and `logExceptionHandler` apply as before. `join` returns normally when the awaited job has failed, so a handler that throws is logged and the next one in its queue still runs.

`enqueue` is marked `@Synchronized`, because reading the last job and replacing it must happen as one step. `handle` is called from both a presence channel listener and a private channel listener, and I do not want correctness to rest on those sharing a thread. With the default dispatcher the lock covers only the launch and not the handler's work, so the caller is still not blocked for any meaningful time.

Take the typing pair with `isNote` false for both events: typing arrives, then stopped. Under the present lines the calls can happen as `setTyping(true)`, `setTyping(false)` or the reverse, and the reverse ends on `true`. Under the new lines the second coroutine joins the first before it calls anything, so the calls are always `true` and then `false`. If `isNote` is true, nothing is launched or queued, because the guard stays in front.

Now take a session in `AWAITING_AGENT` that receives agent joined and then chat ended for the current chat. At present the state can be read while `handleAgentJoined` is still running, which yields `STALE_UNASSIGNED` even though an agent has joined. With `chatQueue`, the read happens only after `handleAgentJoined` has returned. If that call sets `STARTED` before returning, the reason is `event.reason`. It still has to be checked that the use case does not hand the state change to a coroutine of its own.

The `isChatId` guards stay where they are, outside the queued block, so an event is still accepted or dropped according to the chat that is current when it arrives. Moving the guard inside would change which events get through, for example a message that is queued just before the chat id changes, and that is a separate question. The constructor does not change either, so the injection module that passes nine arguments and relies on the default context keeps compiling.

The price is that a slow event now delays later ones in its own queue. A chat-ended event waits for a bot message that is still being sent, and a message update waits for the addition ahead of it. That is the point of the change, but a call that never returned would stall its queue, so the network calls behind these handlers should have timeouts, which they probably do. I also want to confirm that `setTyping(true)` returns promptly and does not suspend for as long as the indicator is displayed.

Tests can pass their own `ioContext` and use fakes that suspend until they are released. One should hold `handleAgentJoined` open, send chat ended, and assert that the state is not read until the join is released. A second should make a message addition throw and assert that the following update still runs. A third should hold a message addition open and assert that a typing event gets through meanwhile, which pins down the independence of the queues.

@@ -3,9 +3,14 @@
  * parses each event and routes it to a private handler, and each handler that acts does so in a
  * coroutine on one shared background scope, so the caller is not blocked. The agent-left,
  * chat-ended and message handlers first check `chatDatastore.isChatId` and drop events for any
- * other chat, while the agent-joined, inactivity and typing handlers skip that check. Because the
- * scope combines a SupervisorJob with a logging exception handler, a failing handler is logged
- * without cancelling the others.
+ * other chat, while the agent-joined, inactivity and typing handlers skip that check.
+ *
+ * Events that depend on each other are handled one at a time, in the order they arrive. There are
+ * three such groups, each with a queue of its own: the course of the chat (agent joined, agent
+ * left, inactivity, chat ended), its messages (added, updated) and the typing indicator (typing,
+ * typing stopped). Events from different groups may still overlap. Because the scope combines a
+ * SupervisorJob with a logging exception handler, a failing handler is logged without cancelling
+ * the others, and the next event in its queue is still handled.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.chat.mapping.ChatDatastore
@@ -60,13 +66,36 @@
     }
 
     /**
-     * Defaults to Dispatchers.IO, which uses a thread pool, so handlers for events that arrive
-     * close together may run in parallel with no guaranteed order.
+     * Defaults to Dispatchers.IO, which uses a thread pool, so coroutines launched here directly
+     * may run in parallel with no guaranteed order. Handlers therefore do not launch on this scope
+     * themselves but go through one of the queues below.
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
 
     /**
+     * Events that change or depend on the state of the chat: agent joined, agent left, inactivity
+     * and chat ended. Their order decides which state the session ends up in.
+     */
+    private val chatQueue = OrderedQueue(backgroundScope)
+
+    /**
+     * Added and updated messages. An update must not be processed before the message it belongs to
+     * has been added.
+     */
+    private val messageQueue = OrderedQueue(backgroundScope)
+
+    /**
+     * Typing and typing-stopped events. They have their own queue so that the indicator does not
+     * lag behind slower work on messages or on the chat.
+     */
+    private val typingQueue = OrderedQueue(backgroundScope)
+
+    /**
      * Parses a realtime event and dispatches it to the matching handler.
+     *
+     * Returns without waiting for the event to be handled. Events of the same group take effect in
+     * the order of the calls to this function, each one starting only when the one before it has
+     * finished.
      */
     fun handle(
         eventName: String,
@@ -88,7 +117,7 @@
     }
 
     private fun handleAgentAdded(agent: UserApi) {
-        backgroundScope.launch {
+        chatQueue.enqueue {
             Timber.d("Agent added $agent")
             // No chat id check is made, so any agent-joined event reaches `startChatUseCase`.
             startChatUseCase.handleAgentJoined(agent)
@@ -97,7 +126,7 @@
 
     private fun handleAgentLeftChat(chatId: String) {
         if (chatDatastore.isChatId(chatId)) {
-            backgroundScope.launch {
+            chatQueue.enqueue {
                 // A null agent gives an empty name, so the disconnect text still formats, with ""
                 // in place of the name.
                 val agent = chatRepository.loadAgent()
@@ -121,7 +150,8 @@
 
                 // After the bot message is sent, the session returns to AWAITING_AGENT and
                 // observers get an AwaitingAgent update. `postValue` is used because this runs off
-                // the main thread.
+                // the main thread. An agent who joins in the meantime waits in `chatQueue`, so
+                // this reset cannot overwrite the state of the newly joined agent.
                 chatState.session.setState(AWAITING_AGENT)
                 chatState.stateLiveData.postValue(ResetState)
             }
@@ -131,7 +161,7 @@
     private fun handleAgentTyping(isNote: Boolean) {
         // Typing on internal notes is ignored, so only visible typing toggles the indicator.
         if (!isNote) {
-            backgroundScope.launch {
+            typingQueue.enqueue {
                 agentTypingUseCase.setTyping(true)
             }
         }
@@ -139,7 +169,9 @@
 
     private fun handleAgentTypingStopped(isNote: Boolean) {
         if (!isNote) {
-            backgroundScope.launch {
+            // Shares the queue with `handleAgentTyping`, so the last event to arrive decides
+            // whether the indicator is on.
+            typingQueue.enqueue {
                 agentTypingUseCase.setTyping(false)
             }
         }
@@ -147,7 +179,9 @@
 
     private fun handleChatEnded(event: RealtimeEventData.EndChat) {
         if (chatDatastore.isChatId(event.chatId)) {
-            backgroundScope.launch {
+            chatQueue.enqueue {
+                // The handlers of earlier chat events have finished by now, so an agent who joined
+                // just before the end is taken into account when the state is read here.
                 // A chat that never started is reported as stale and unassigned
                 val reason =
                     if (chatState.session.getState() == STARTED) event.reason
@@ -158,7 +192,9 @@
     }
 
     private fun handleInactivityCustomer() {
-        backgroundScope.launch {
+        // The prompt announces the end of the chat, so it is queued with the chat events and is
+        // sent before a chat-ended event that arrives after it is handled.
+        chatQueue.enqueue {
             // Sent without a chat id check, using the configured inactivity prompt or the literal
             // fallback.
             helpBot.sendBotMessage(
@@ -175,7 +211,7 @@
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
         if (chatDatastore.isChatId(chatId)) {
-            backgroundScope.launch {
+            messageQueue.enqueue {
                 // Only the event id is passed, and the message update goes through the sender's
                 // repository.
                 messageUpdatedUseCase.repository.updateMessage(eventId)
@@ -185,11 +221,42 @@
 
     private fun handleMessagedAdded(eventId: String, chatId: String) {
         if (chatDatastore.isChatId(chatId)) {
-            backgroundScope.launch {
+            messageQueue.enqueue {
                 // The new message's event id is handed to the injected `AgentTypingFetcher`'s
                 // `processTypingEvent`.
                 messageAddedUseCase.processTypingEvent(eventId)
             }
         }
     }
+
+    /**
+     * Runs blocks one at a time on the given scope, in the order in which they are enqueued.
+     *
+     * Every block gets a coroutine of its own, so an exception reaches the exception handler of the
+     * scope just as it would with a plain `launch`.
+     */
+    private class OrderedQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The coroutine of the block enqueued last, or null before the first one.
+         */
+        private var lastJob: Job? = null
+
+        /**
+         * Adds a block to the end of the queue and returns without waiting for it.
+         *
+         * Synchronized because events may be delivered on different threads, and two blocks must
+         * never wait for the same predecessor.
+         */
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = scope.launch {
+                // `join` also returns normally when the previous block has failed, so one failing
+                // event does not hold up the events behind it.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
 }
